In the cart's SKU popup, tapping OK always sends an update, even when the user leaves both the SKU and the quantity as they were. When an update does go through, only a message appears and the cart keeps the old line. Confirming an unchanged choice should just close the popup, and a real change should refresh the cart as a quantity change already does.

The OK handler dismisses the popup, reads the picked count and the chosen row, and goes straight on to fill the request map. It never asks whether the choice differs from the cart line held in beanSelect, so someone who opens the popup to look and taps OK triggers an UpdateSkuRunnable that changes nothing. The answer, code 1, dismisses the load dialog and shows a toast, and nothing more. The branch above it ends by posting toshoppingRefsh, which its sibling lacks.

The two gaps belong together. Once OK compares the choice with beanSelect, that line has to be current, or the comparison goes wrong. Suppose a line has quantity 2 and the user confirms 3. Without a refresh, the cart probably still hands over the old line with quantity 2 next time, and confirming 2 to go back would look like no change and be dropped. So code 1 should post the same two refresh strings as a quantity change, shoppingRefsh for other listeners and toshoppingRefsh for this activity's own cart.

For the comparison I use the SKU id and the quantity, not the SKU name or the chip index. The id is what gets submitted, while an index says nothing about the line in the cart. If the cart line's id matches none of the rows, the ids differ and the update goes out as it does today, which is the safe side to fall on. I do the check inside the handler, right after reading the count and the id, so the other values are only gathered when there is something to send. Disabling OK until something changes would need to hear about every step of the quantity picker, which is more machinery than this needs.

Take a cart line with SKU id 501 and quantity 2. Tapping OK with row 501 and count 2 builds a request today; with the check it returns after the popup is dismissed. Row 501 with count 3, or row 502 with count 2, still goes on to the map as before. When code 1 arrives for either, the toast is followed by the two refresh posts instead of ending there.

A short window remains between sending an update and the cart finishing its reload, during which a reopened popup may still compare against the old line; the reload then shows the true state. Code 1 may also carry a refusal message, and refreshing then is harmless because it only rereads the cart. The class comment and the note on the bus registration need to follow the new behaviour. A test should pin down that same id with same count submits nothing, that a difference in either one submits, and that code 1 posts both strings.

@@ -2,8 +2,10 @@
  * Hosts a ShoppingFragment in cart mode (isShopping = true) and lets the user change a cart line's
  * SKU and quantity in a popup. The adapter callback showPopWindow stores the chosen line and
  * submits ShoppingSkuinfoRunnable. Its result comes back to mHandler as code 8, which builds the
- * popup from those SKU rows. Confirming the popup submits UpdateSkuRunnable, which is answered by
- * code 1. The activity stays registered on the default EventBus from onCreate to onDestroy, and it
+ * popup from those SKU rows. Confirming the popup with another SKU or quantity submits
+ * UpdateSkuRunnable, which is answered by code 1 and refreshes the cart. Confirming an unchanged
+ * choice only closes the popup.
+ * The activity stays registered on the default EventBus from onCreate to onDestroy, and it
  * finishes or refreshes its fragment when a matching string is posted.
  */
 package com.ixririo.outsource.shopping.activity.shopping;
@@ -72,7 +74,7 @@
         shoppingFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_shopping, shoppingFragment).commit();
         // This registration is balanced by unregister in onDestroy. It also delivers the refresh
-        // strings that this activity posts in handler case 0 back to itself.
+        // strings that this activity posts in handler cases 0 and 1 back to itself.
         EventBus.getDefault().register(this);
     }
 
@@ -106,11 +108,14 @@
                     EventBus.getDefault().post(StringUtils.toshoppingRefsh);
                     break;
                 case 1://更新Skuid
-                    // Result of the SKU update submitted by the OK button. It only shows a toast
-                    // and posts no refresh events.
+                    // Result of the SKU update submitted by the OK button. After the toast it posts
+                    // the same refresh strings as case 0, so the cart shows the new SKU and
+                    // quantity, and the next popup compares against the current line.
                     shoppingCart = (ShoppingCart) msg.obj;
                     LoadDialog.dismiss(ShoppingListActivity.this);
                     showToast(shoppingCart.getMessage());
+                    EventBus.getDefault().post(StringUtils.shoppingRefsh);
+                    EventBus.getDefault().post(StringUtils.toshoppingRefsh);
                     break;
                 case 8://查看商品属性
                     shoppingSkuin = (ShoppingSkuin) msg.obj;
@@ -211,10 +216,14 @@
                 pop.dismiss();
                 //点击确定更新数据
                 int num = btn_atv.getSelectCount();
+                int skuId = list.get(colorSelectPostion).getSkuId();
+                // The cart line already has this SKU and quantity, so there is nothing to update.
+                if (skuId == beanSelect.getSkuId() && num == beanSelect.getQuantity()) {
+                    return;
+                }
                 String itemNO = beanSelect.getItemNo();
                 String cartNumber = beanSelect.getCartNo();
                 int spuId = list.get(colorSelectPostion).getSpuId();
-                int skuId = list.get(colorSelectPostion).getSkuId();
                 map = new HashMap<>();
                 map.put("spuId", String.valueOf(spuId));
                 map.put("skuId", Integer.toString(skuId));
